Hex text can only be written and read as one unbroken run of digits. Digests and other byte strings are often shown and exchanged with a character between bytes, as in de:ad:be:ef, and today that form can be neither produced nor parsed; callers must splice or strip characters themselves. Support it in both directions, with the caller choosing the separator. Reading should be strict: a missing, wrong or stray separator or an incomplete byte is an error, as is a separator that is itself a hex digit. Empty input maps to empty output. Existing unseparated conversion must behave exactly as now.

The codec knows one textual form. toHex walks the array and appends two characters per byte, picked from hexDigits by the high and low four bits, and fromHex walks the text in steps of two and builds one byte from each pair. Neither has any notion of something standing between bytes, so the colon or space form that people use for fingerprints is out of reach.

Take the text de:ad. It has five characters, so fromHex allocates an array of 5 / 2, which is 2 bytes. The first step reads d and e and stores 0xDE. The second step starts at index 2, hands the colon to digitValue, and that raises a RuntimeException, because anything that is not a digit does. The loop has no way to learn that the colon is there on purpose.

Writing has the mirror problem. For the three bytes 0xDE, 0xAD, 0xBE, toHex returns six characters in one run. A caller who wants separators has to cut that string into pairs again, though the byte boundaries were known inside the loop a moment earlier. The two places that I know call toHex both pass it a digest result, which is just the sort of value that is easier to compare by eye when the bytes are set apart.

I add a second toHex and a second fromHex that take the separator as a char. Keeping the names makes the pairing obvious, and the different number of arguments means no present call can resolve to the new methods. A single char covers colon, space, dash and dot. A String separator would allow more, but it would make the position arithmetic on the reading side depend on its length for little gain.

The other route is to let the existing fromHex skip whatever is not a digit. I reject that because it changes what present callers get: text that fails today would quietly decode, and a typo in the middle of a digest would shift every later pair instead of being caught. Stripping the separator first and then calling the plain fromHex has a milder form of the same fault, since d:ead would pass as two good bytes.

So the new reader is positional. In well-formed text every byte takes two characters and every byte but the last is followed by one separator, which makes n bytes occupy 3n - 1 characters. A non-empty text whose length does not leave remainder 2 when divided by 3 therefore cannot be complete, and I refuse it before allocating anything. After that the loop moves in steps of three and checks, for each byte but the first, that the character just before it is the requested separator.

With the new lines, de:ad and a colon give length 5, remainder 2, an array of (5 + 1) / 3 = 2 bytes, and the values 0xDE and 0xAD. The text de:ad: has length 6 and remainder 0, so the trailing colon is refused. The text deadbeef has length 8, which passes the length test, but at index 3 the preceding character is a and not a colon, so it fails with the message that a separator is expected at position 2. That case shows why the length test alone is not enough.

Empty input needs its own branch. Zero has remainder 0 and would be rejected by the length rule, yet writing an empty array yields an empty string, and that has to read back as an empty array. A single byte gives two digits and no separator at all, which satisfies the rule naturally.

A separator that is itself a hex digit deserves thought. Positional reading could technically cope with it, but the written text would look like ordinary digits, and nobody reading it could tell the bytes apart. I refuse it in both directions through one small check, so that one side cannot accept what the other rejects. Character.digit with radix 16 also counts digits outside ASCII, such as the full-width ones; refusing those too is fine, as they are no more readable as separators.

The two halves of the per-byte work should not exist twice. I move the pair of appends into appendByte and the pair of digitValue calls into byteAt, and let the plain methods use them. The order of operations stays: high digit before low digit, the same table, the same shift and mask. A bad digit still fails inside digitValue, in the plain form and in the separated form alike, and an odd-length text given to the plain fromHex still runs past its end on the last charAt. For structural faults I use IllegalArgumentException, which is a RuntimeException, so a caller that already catches the broader type for bad digits catches these as well.

The comments need a little care. The class comment should mention both forms, and the comment on the plain toHex should say that nothing stands between the bytes, now that there is a sibling for which that is not so. The new methods state their strictness themselves, so that a caller does not have to find it out from an exception.

Tests should pin the round trip for zero, one and several bytes, including negative values such as 0xFF, with at least two different separators. Removing the separators from the new output should give exactly what the plain toHex returns, which fixes the digits without spelling out the table. On the reading side I want failures for a trailing separator, a doubled one, a wrong one, an unseparated run of eight digits, a lone digit and a bad character within a pair, plus a refused digit separator in each direction. A few plain conversions, along with de:ad still failing in the one-argument fromHex, guard the existing behaviour.

@@ -2,6 +2,8 @@
 
 /**
  Hexadecimal encoding and decoding for byte arrays.
+
+ The text is either one run of digits or pairs of digits joined by a separator.
  */
 public class HexCodec {
 	static private char[] hexDigits;
@@ -35,18 +37,44 @@
 	/**
 	 Converts bytes to hexadecimal digits.
 
-	 Each byte contributes two digits.
+	 Each byte contributes two digits, with nothing between the bytes.
 	 */
 	static public String toHex(byte[] data) {
 		StringBuffer buffer = new StringBuffer();
 		for ( byte b : data ) {
-			int value = ((b>>4) & 0x0f);
-			buffer.append(hexDigits[value]);
-
-			int value1 = (b & 0x0f);
-			buffer.append(hexDigits[value1]);
+			appendByte(buffer, b);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 Converts bytes to hexadecimal digits with a separator between the bytes.
+
+	 The separator never stands at either end of the text.
+	 A separator that is itself a digit raises an IllegalArgumentException.
+	 */
+	static public String toHex(byte[] data, char separator) {
+		checkSeparator(separator);
+		StringBuffer buffer = new StringBuffer();
+		for ( int index = 0; index < data.length; index++ ) {
+			if ( index > 0 )
+				buffer.append(separator);
+			appendByte(buffer, data[index]);
+		}
+		return buffer.toString();
+	}
+
+	static private void appendByte(StringBuffer buffer, byte b) {
+		int value = ((b>>4) & 0x0f);
+		buffer.append(hexDigits[value]);
+
+		int value1 = (b & 0x0f);
+		buffer.append(hexDigits[value1]);
+	}
+
+	static private void checkSeparator(char separator) {
+		if ( Character.digit(separator, 16) >= 0 )
+			throw new IllegalArgumentException("Separator must not be a hexadecimal digit");
 	}
 
 	/**
@@ -60,12 +88,41 @@
 		byte[] packed = new byte[length / 2];
 
 		for ( int index = 0; index < length; index += 2 ) {
-			int high = digitValue(hex.charAt(index));
-			int low = digitValue(hex.charAt(index+1));
-			packed[index / 2] = (byte)((high<<4 | low) & 0xff);
+			packed[index / 2] = byteAt(hex, index);
 		}
 
 		return packed;
+	}
+
+	/**
+	 Parses pairs of hexadecimal digits joined by a separator into bytes.
+
+	 Exactly one separator must stand between two bytes, and none at either end.
+	 Text of any other shape raises an IllegalArgumentException, and so does
+	 a separator that is itself a digit. Empty text gives an empty array.
+	 */
+	static public byte[] fromHex(String hex, char separator) {
+		checkSeparator(separator);
+		int length = hex.length();
+		if ( length == 0 )
+			return new byte[0];
+		if ( length % 3 != 2 )
+			throw new IllegalArgumentException("Incomplete separated hex text of length " + length);
+
+		byte[] packed = new byte[(length + 1) / 3];
+		for ( int index = 0; index < length; index += 3 ) {
+			if ( index > 0 && hex.charAt(index-1) != separator )
+				throw new IllegalArgumentException("Separator expected at position " + (index-1));
+			packed[index / 3] = byteAt(hex, index);
+		}
+
+		return packed;
+	}
+
+	static private byte byteAt(String hex, int index) {
+		int high = digitValue(hex.charAt(index));
+		int low = digitValue(hex.charAt(index+1));
+		return (byte)((high<<4 | low) & 0xff);
 	}
 
 	/**
